Once an underline selection has been dragged out, it cannot be corrected. The range always pivots on the first character touched, so a second drag meant to fix the other end throws away most of what was selected, and the user has to start over.

Let a new drag pick up whichever end of the current selection is nearer to the touched character and move that end, with the other end staying put. The touch code should be able to ask for this when a drag begins and learn whether it took effect. If there is no finished selection, or the touch is on another page or hits no character, nothing should change. Selections where this is never asked for must behave as they do today.

The selection is held as two pairs of character indices. startCursor and endCursor follow the finger: the first valid touch fixes startCursor, and every later touch overwrites endCursor. SelectCursorStart and SelectCursorEnd hold the last completed range in sorted order. The swap that sorts them works on the local selStart and selEnd, so startCursor never moves once it is set. Only clean() puts it back to -1.

That is fine for a single drag, but it gets in the way as soon as the user lifts the finger and tries again. Suppose the first touch lands on character 40 and the drag ends on 12. The completed range is 12..40 and startCursor is still 40. The user now wants a few more words at the end and touches character 60. The present code pairs 60 with the old anchor and the range becomes 40..60, so everything from 12 to 39 is lost. With the anchor chosen afresh, 60 is 48 away from 12 and 20 away from 40. The end at 40 is therefore the one to move, 12 becomes the anchor, and the same touch gives 12..60.

The mirror case fails the same way. Touches at 12 and then 40 leave startCursor at 12. A new touch at 14, meant to trim the front, collapses the range to 12..14 today. If the nearer end is picked up first, the distances are 2 and 26, so the anchor becomes 40. The touch then gives 14..40, and dragging on to character 5 gives 5..40.

I can't infer this inside getPointSelectRect itself. It receives a view and a point, with nothing to say whether the point starts a new drag or continues the old one. If I re-evaluated the nearer end on every touch, the anchor could flip partway through a drag: once the finger passed the middle of the range, the other end would start to move. The decision belongs at the start of a drag, and only the caller knows when that is. So I want a separate public method, grabSelectEnd, to be called before the touch reaches getPointSelectRect. The touch handler that feeds points in is probably where that call goes, and it can adopt it when it is ready.

The method only has to re-seat the finger pair from the sorted pair. If the touched character is strictly closer to SelectCursorStart, startCursor takes SelectCursorEnd and endCursor takes SelectCursorStart; otherwise they keep the sorted order. A tie therefore moves the end of the range, which seems the more natural default because extending forward is the common case. The range, the rectangles and the drawing all stay as they are until the next touch arrives. Working from the sorted pair rather than the finger pair also means I start from a range that was actually completed.

The page needs care, because character indices only mean something within one page. The page field looks like the thing to compare against, but getPointSelectRect assigns it before it looks for a character. A stray touch in the margin of the next page could therefore leave page pointing there while the completed range still belongs to the previous one. Comparing with page would then refuse a valid grab, or accept one on the wrong page. I'll record the page together with SelectCursorStart and SelectCursorEnd in selectCursorPage, and reset it to -1 in clean() next to them.

The new method also has to work out which page a point falls on, and it must do that without setting page or calling setSelectPage, since a refused grab should leave no trace. The present calculation sits inline and writes straight into the field. I'll move it into a private helper that returns the page, taking its comments along. getPointSelectRect then assigns the result and carries on to setSelectPage as before, with the same offsets, the same swipe-axis choice and the same zoom.

The method returns a boolean, because the caller needs to tell a pick-up from a refusal. It returns false when the view isn't ready, when no range has been completed, when the touch is on another page, or when the point hits no character. After a single touch only startCursor is set, so the sorted pair is still -1 and the call refuses; the drag then completes as it does now. What to do after a refusal, such as clearing and starting again, stays with the caller.

Existing callers see no difference. The underline drawing tool asks for getSelectAnnotationRect, the annotation tool calls clean(), and the operate window hands its own rectangles to underlineSelect; none of them depends on which end is the anchor. Two comments say that the first touch is always the anchor, and that stops being true, so they need rewording. One limit remains: a drag that crosses onto another page after a grab is still handled by getPointSelectRect as before, and I'm leaving that alone.

A test should pin down the two examples above, 12..40 with a touch at 60 and with a touch at 14, plus the tie, for instance 26, which keeps 12 as the anchor. It should check that a grab on its own leaves the sorted range untouched. It should also check that each refusal returns false and that a following touch still pivots on the old anchor. One more case deserves its own check: complete a range, touch an empty spot on a neighbouring page, then grab on the original page, which has to succeed.

@@ -60,8 +60,8 @@
     private long annotationList = 0;//当前Annotate所在的annotate list
     /**
      * Character indices from getPointCursor, with -1 meaning unset. The first valid touch fixes
-     * startCursor and every later touch overwrites endCursor, so the range always pivots on the
-     * first touch.
+     * startCursor and every later touch overwrites endCursor, so the range pivots on the first
+     * touch until grabSelectEnd makes one end of the completed range the new pivot.
      */
     private int startCursor = -1, endCursor = -1;//当前手指头元素索引
     /**
@@ -77,6 +77,12 @@
      * uses it for its cursor lookup.
      */
     private int page;
+    /**
+     * Page that SelectCursorStart and SelectCursorEnd belong to, -1 when there is no completed
+     * range. It can differ from page after a touch that hit no character.
+     */
+    private int selectCursorPage = -1;
+
     /**
      * Resets selection and annotation state to idle values (-1 cursors, 0 handles, page 0) and
      * queues closing the popup. The stored pdfView is kept, so later dismissals still reach the UI
@@ -102,6 +108,7 @@
         }
         startCursor = endCursor = -1;
         SelectCursorStart = SelectCursorEnd = -1;
+        selectCursorPage = -1;
         page = 0;
         dismissOperateWindow();
     }
@@ -151,18 +158,8 @@
         if (pdfView == null || pdfView.pdfLayoutManager == null) {
             return;
         }
-        // abs turns the scroll offset into a positive distance. Added to the touch coordinate
-        // along the swipe axis, it gives the document-wide position that getPageAtOffset maps to a
-        // page at the current zoom.
-        float xOffset = Math.abs(pdfView.getCurrentXOffset());
-        float yOffset = Math.abs(pdfView.getCurrentYOffset());
         pdfDocument = pdfView.pdfLayoutManager.getPdfDocument();
-        //根据当前页像素位置换算出页数
-        if (pdfView.isSwipeVertical()) {
-            page = pdfView.pdfLayoutManager.getPageAtOffset(yOffset + y, pdfView.getZoom());
-        } else {
-            page = pdfView.pdfLayoutManager.getPageAtOffset(xOffset + x, pdfView.getZoom());
-        }
+        page = getTouchPage(pdfView, x, y);
         pdfView.setSelectPage(page);
         //屏幕坐标换算为pdf坐标
         final PointF pdfPoint = CommonTool.getInstance().getScreenToPdfPoint(pdfView, page, x, y);
@@ -181,7 +178,7 @@
         }
         if (startCursor >= 0 && endCursor >= 0) {
             // Keeps start <= end, e.g. touches at 40 then 12 give 12..40. The swap is local, so
-            // the first touch stays the anchor for later touches.
+            // startCursor stays the anchor for later touches.
             int selStart = startCursor, selEnd = endCursor;
             if (selEnd < selStart) {
                 int odlStart = selStart;
@@ -204,6 +201,7 @@
             //赋值开始和结束的锚点
             SelectCursorStart = selStart;
             SelectCursorEnd = selEnd;
+            selectCursorPage = page;
             //mergeRectF
             CommonTool.getInstance().mergeSelectRect(selectCharRect, mergeSelectCharRect);
             pdfView.post(new Runnable() {
@@ -213,6 +211,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks up the current selection for adjustment. Call it when a new drag begins, before that
+     * touch reaches getPointSelectRect: the end nearer to the touched character then follows the
+     * finger and the other end stays fixed. The selected range itself is not changed here.
+     *
+     * @return true when an end was picked up; false, with nothing changed, when there is no
+     * completed range or the touch is on another page or hits no character
+     */
+    public boolean grabSelectEnd(PDFView pdfView, float x, float y) {
+        if (pdfView == null || pdfView.pdfLayoutManager == null) {
+            return false;
+        }
+        if (SelectCursorStart < 0 || SelectCursorEnd < 0) return false;
+        int touchPage = getTouchPage(pdfView, x, y);
+        // Character indices are only comparable within one page.
+        if (touchPage != selectCursorPage) return false;
+        PointF pdfPoint = CommonTool.getInstance().getScreenToPdfPoint(pdfView, touchPage, x, y);
+        if (pdfPoint == null) return false;
+        int cursor = PDFCoreTool.getInstance().getPointCursor(pdfView.pdfLayoutManager.getPdfDocument(), touchPage, pdfPoint);
+        if (cursor < 0) return false;
+        // startCursor is the fixed end. On a tie the end of the range is the one that moves.
+        if (Math.abs(cursor - SelectCursorStart) < Math.abs(cursor - SelectCursorEnd)) {
+            startCursor = SelectCursorEnd;
+            endCursor = SelectCursorStart;
+        } else {
+            startCursor = SelectCursorStart;
+            endCursor = SelectCursorEnd;
+        }
+        return true;
+    }
+
+    private int getTouchPage(PDFView pdfView, float x, float y) {
+        // abs turns the scroll offset into a positive distance. Added to the touch coordinate
+        // along the swipe axis, it gives the document-wide position that getPageAtOffset maps to a
+        // page at the current zoom.
+        float xOffset = Math.abs(pdfView.getCurrentXOffset());
+        float yOffset = Math.abs(pdfView.getCurrentYOffset());
+        //根据当前页像素位置换算出页数
+        if (pdfView.isSwipeVertical()) {
+            return pdfView.pdfLayoutManager.getPageAtOffset(yOffset + y, pdfView.getZoom());
+        }
+        return pdfView.pdfLayoutManager.getPageAtOffset(xOffset + x, pdfView.getZoom());
     }
 
     /**
